A weekly date series scheduler whose seven weekday flags are all false maps from v2 to v3 without any complaint. The result is a v3 weekly scheduler that selects no weekday at all. That is the right default for faithful migrations. Callers who want to catch such degenerate schedulers during migration, though, have no way to do so short of re-checking every source themselves. The mapper should offer an opt-in mode that refuses such sources with a clear error and leaves the destination untouched. The existing behaviour must stay the default for current users.

Today `setAttributes` first delegates to the date series base, which maps the series bounds and gap. It then copies each of the seven weekday flags one by one. The inline comment states the gap openly: a source with all seven flags false is passed through without complaint. The resulting v3 scheduler carries the start, end and gap of the series but selects no day of the week. A weekly series like that is almost certainly a data problem rather than an intent.

Silently changing the behaviour is not an option. The mapper is an `@ObjectMapper`, and it is probably instantiated through its single-argument constructor taking an `IContext`. Existing migrations may legitimately want a one-to-one copy, including empty weekday sets. So the new behaviour has to be opt-in, and the one-argument constructor must keep producing exactly what it produces now.

I add a second constructor taking the context plus a boolean `rejectEmptyWeekdays`. The existing constructor delegates to it with `false`, so anything built the old way behaves identically. The flag is kept in a private final field. The class is serializable, and a primitive boolean field serializes without trouble. I do not bump `serialVersionUID`, since adding a field is a compatible change for default Java serialization.

Alternatives exist. Defaulting an empty set to some weekday derived from the series start would need getters on the source that this mapper does not use today. It would also invent data, which is worse than reporting it. Putting the check into the abstract base is also wrong, because weekday flags only exist for the weekly variant. A small private static helper, `hasAnyWeekday`, ORs the seven `is…` getters the method already calls. That keeps `setAttributes` readable and puts the definition of "empty" in one place.

Where the check sits matters. I place it at the very top of `setAttributes`, before `super.setAttributes`. If the source is rejected, the destination object is therefore not modified at all: bounds, gap and flags all stay as they were. Had I put it after `super.setAttributes`, a rejected mapping would leave a half-updated destination. The failure is an `IllegalArgumentException`, which the method already declares for invalid passed objects. The message includes `objectIndex`, so a caller migrating a large set can locate the offending entry. The `@throws` doc is widened to mention this case, and the comment about all-false sources now says that this only holds when empty weekdays are not rejected.

Here are two examples. A source with only Friday true maps to a destination with `setFriday(true)` and the other six set false, in both modes, because `hasAnyWeekday` is true. A source with all seven flags false at object index 3 behaves differently depending on the mode. With the one-argument constructor, it yields a destination with all seven flags false and the base attributes mapped, exactly as today. With `rejectEmptyWeekdays` set to true, it throws an `IllegalArgumentException` whose message ends in "at index 3", and the destination keeps whatever values it had before the call.

Edge cases are few. The check only reads boolean getters, so there is nothing like a null weekday to handle. Re-mapping an existing destination in strict mode still fails cleanly, because the check runs before any setter. The flag copy order stays irrelevant, as the existing comment says.

Tests should pin down four things. The one-argument constructor still maps an all-false source without error. The strict constructor throws for an all-false source and leaves a pre-populated destination's flags and base attributes unchanged. The strict constructor maps a single-weekday source exactly like the lenient one. The exception message carries the object index.

@@ -21,6 +21,9 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** Whether sources without any weekday flag set are rejected. */
+    private final boolean rejectEmptyWeekdays;
+
     /**
      * Constructor.
      *
@@ -29,10 +32,26 @@
     public WeeklyDateSeriesCalendarSchedulerV2_to_WeeklyDateSeriesCalendarSchedulerV3_Mapper(final IContext context)
     throws IllegalArgumentException
     {
+        this(context, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context             The context.
+     * @param rejectEmptyWeekdays Whether sources without any weekday flag set are rejected instead of
+     *                            being mapped to a destination that selects no weekday.
+     */
+    public WeeklyDateSeriesCalendarSchedulerV2_to_WeeklyDateSeriesCalendarSchedulerV3_Mapper(final IContext context,
+                                                                   final boolean rejectEmptyWeekdays)
+    throws IllegalArgumentException
+    {
         // Extends the date series base, which maps end, gap and start before the weekday flags
         // below. Passing false leaves initialization unsuspended.
         super(context, WeeklyDateSeriesCalendarScheduler.class,
               org.lannorio.models.calendar.v3.scheduler.WeeklyDateSeriesCalendarScheduler.class, false);
+
+        this.rejectEmptyWeekdays = rejectEmptyWeekdays;
     }
 
     /**
@@ -43,7 +62,8 @@
      * @param objectIndex         The positional index within the root source object set.
      * @param mappingParameters   The mapping parameters.
      *
-     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid.
+     * @throws IllegalArgumentException Thrown if some of the passed objects are invalid, or if empty weekdays
+     *                                  are rejected and the source object selects no weekday.
      * @throws IOException              Thrown, if data access trouble occurred.
      */
     @Override
@@ -53,11 +73,18 @@
                                  final long objectIndex, final IMappingContext mappingParameters)
     throws IllegalArgumentException, IOException
     {
+        // Rejected sources leave the destination object untouched.
+        if (this.rejectEmptyWeekdays && !hasAnyWeekday(sourceObject))
+        {
+            throw new IllegalArgumentException("Weekly date series calendar scheduler without any weekday at index "
+                                               + objectIndex);
+        }
+
         // The base sets the series bounds and gap first.
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-        // Each weekday flag is copied on its own, so the order of these calls does not matter. A
-        // source with all seven flags false is passed through without complaint.
+        // Each weekday flag is copied on its own, so the order of these calls does not matter. Unless
+        // empty weekdays are rejected, a source with all seven flags false is passed through.
         destinationObject.setFriday(sourceObject.isFriday());
         destinationObject.setMonday(sourceObject.isMonday());
         destinationObject.setSaturday(sourceObject.isSaturday());
@@ -66,4 +93,18 @@
         destinationObject.setTuesday(sourceObject.isTuesday());
         destinationObject.setWednesday(sourceObject.isWednesday());
     }
+
+    /**
+     * Tells whether the given source object selects at least one weekday.
+     *
+     * @param sourceObject The source object.
+     *
+     * @return {@code true} if at least one weekday flag is set.
+     */
+    private static boolean hasAnyWeekday(final WeeklyDateSeriesCalendarScheduler sourceObject)
+    {
+        return sourceObject.isMonday() || sourceObject.isTuesday() || sourceObject.isWednesday()
+               || sourceObject.isThursday() || sourceObject.isFriday() || sourceObject.isSaturday()
+               || sourceObject.isSunday();
+    }
 }
